Rebinding DynamicViews to a list with different ids creates more views than it needs. The views of the departing ids become available only after every new id has been served, so replacing all elements of a two-row list creates two extra views while the old two are discarded. Let a bind call reuse the views it is about to drop, and update the virtual layout's referenced ids once per call instead of once per view. The resulting child order must stay the same. It is fine if the binder starts only once all views are in place.

The waste comes from the order of work inside bind. It copies the mapped ids into viewIdsLeft, then walks the positions, and for each id it takes the mapped holder, the first pooled holder or a new one from inflater. Only after that loop does it unmap the holders of the ids left over and append them to pool. A holder freed by a call therefore can never serve that same call, even though its view is sitting in the layout.

Take an empty buffer, a first call with ids a and b, and a second call with ids c and d. The first call inflates two holders. In the second call neither c nor d is in holdersById and pool is empty, so inflater runs twice more. Then a and b go into pool and their views are removed. Four views now exist for a list that never has more than two rows. With the stale ids released first, c takes the holder of a, d takes the holder of b, and inflater is not called in the second call at all.

This matters because the table delegate creates its rows and cells with an empty list of holders, so there is no buffer to absorb the replacement. That delegate sits in a recycler view, so one DynamicViews instance is probably rebound to unrelated content as the user scrolls, which is exactly the case where most ids change at once.

To release stale ids first, bind has to know all the new ids before it looks up any holder. I therefore collect them up front by mapping idSelector over 0 until size. A range is a better fit than the List factory function here, because the factory throws for a negative size, while the present repeat simply does nothing. An empty range keeps that behaviour.

The released holders go to the front of pool rather than the end. Their views are normally still in the layout, so choosing them first means a view is moved instead of one being added and another removed. Older pooled holders, including any supplied in the buffer, remain behind them as a reserve. On the first call nothing is mapped yet, so nothing is released and the buffered holders are taken in the order they already have.

The lookup itself can stay as it is: mapped holder, then pool, then inflater, with a generated view id for inflated views only. The difference is that it now produces a list of holders, one per position. With that list available, attaching, removing and binding can become separate steps, and the layout can be told about the whole result at once.

The virtual layout gains the most from that. At present each view brought to front filters referencedIds into a new array and appends its own id, each added view extends the array, and each removed view filters it again. Rebinding n unchanged views does n rewrites of an array that holds at least n ids. I considered keeping those three callbacks and only moving the release step, but holders freed in one call would still rewrite the ids one by one for a result that is fully known beforehand.

So the three per-view callbacks of the virtual layout only touch rootView, and one additional callback receives the attached holders and the unused ones. It gets an empty default, which means createFromViewGroup needs no change, since a plain ViewGroup has no list of members to maintain. The callback runs after the views are attached and before the unused ones are removed. That preserves the two orderings in place today: a view is in the ConstraintLayout before its id is listed, and an id is dropped before its view goes away.

Suppose referencedIds holds a static id 5 followed by 11, 12 and 13 for elements a, b and c, and the next call passes b, c and d with an empty pool. Today the array is rewritten four times: for b, for c, for the new view of d, say 14, and for the removal of 11. It ends as 5, 12, 13, 14. Afterwards the holder of a serves d, and a single assignment yields 5, 12, 13, 11. The static id stays in front, and the bound ids follow in bind order, as they do now.

Duplicate ids need care. Two positions with the same id resolve to one holder, and today that holder is attached at each position, so its final place is that of its last occurrence. For ids a, b, a the child order ends as b, a. I keep that by removing duplicates from the reversed list and reversing it back, comparing by view so that a holder class with its own equality cannot interfere. The binder still runs for all three positions, because it iterates over the full list of holders.

Two timing changes are visible to callers. idSelector runs for every position before the first binder call, and the binder starts after all views are attached and the unused ones are removed. The promise that the binder sees its view inside the parent still holds, so layout params can be set there as before. Callers whose id for one position depends on the binder of an earlier one would be affected, but that would be an odd use of an id and I do not expect to find any.

The other consequence is that a view can move from one element to another without leaving the layout. Pooled holders already carry state from their previous element, so a binder already has to set everything that varies. It will now be exercised more often, though, and I want the class documentation to say so plainly. The binders in the rewards screens still have to be checked for properties they set only conditionally.

Tests should count inflater calls: two in total for a, b followed by c, d, and none extra when b, c, d follows a, b, c. They should also pin the child order for a, b, a, the removal of every bound view for size 0, and the fact that a buffered holder is used before inflater. For the virtual layout, a test should check the final referencedIds with a static id present, and that each view has a parent when its binder runs.

@@ -12,7 +12,8 @@
  * by calling [DynamicViews.bind] method with the list of the buttons definition from the configuration.
  *
  * The [buffer] param is there to allow you to reuse the views instead of recreating them. When [DynamicViews.bind] needs
- * more views than are available, new ones are created with [inflater].
+ * more views than are available, new ones are created with [inflater]. Views whose ids are missing from a bind call
+ * count as available to that same call, so the binder has to set everything that can differ between two elements.
  *
  * The DynamicViews does not apply layout params to the views provided, this has to be done in the binder function.
  */
@@ -21,6 +22,9 @@
     private val addView: (VH) -> Unit,
     private val removeView: (VH) -> Unit,
     private val bringChildToFront: (VH) -> Unit,
+    // Called once per bind with the attached holders in child order and the holders about to be
+    // removed, after the former are attached and before the latter are removed.
+    private val syncMembers: (attached: List<VH>, unused: List<VH>) -> Unit = { _, _ -> },
     private val inflater: () -> VH,
 ) {
 
@@ -45,24 +49,25 @@
 
     /**
      * Attaches [size] view holders in order, matching each position to a view holder by the id from [idSelector].
-     * View holders whose ids are no longer present go back to the pool and their views are removed from the layout.
+     * View holders whose ids are no longer present go back to the pool first, so this call can reuse them for new ids.
+     * Views of the holders that stay in the pool are removed from the layout. The [binder] runs only after that,
+     * when the layout already holds its final set of views.
      * @param size number of the view holders to bind.
      * @param idSelector (position) -> id used to match a position with a previously bound view holder.
      * @param binder (VH, index) -> Unit responsible for binding the element.
      */
     fun bind(size: Int, idSelector: (Int) -> Any, binder: (VH, Int) -> Unit) {
-        // Ids bound by the previous call. Each id seen now is removed, so what is left afterwards
-        // is stale.
-        val viewIdsLeft = holdersById.keys.toMutableSet()
+        val ids = (0 until size).map(idSelector)
 
-        repeat(size) { index ->
-            val id = idSelector(index)
-            // A duplicate id within one call resolves to the same view holder.
-            viewIdsLeft.remove(id)
+        // Holders of stale ids are unmapped before the lookup below. They go to the front of the
+        // pool because their views are still in the layout and can be reused in place.
+        val staleIds = holdersById.keys.subtract(ids.toSet())
+        pool.addAll(0, staleIds.mapNotNull { holdersById.remove(it) })
 
+        val holders = ids.map { id ->
             // Lookup order: the holder already bound to this id, then the first pooled holder,
-            // then a newly inflated one.
-            val vh = holdersById[id] ?: pool.removeFirstOrNull().also {
+            // then a newly inflated one. A duplicate id resolves to the same view holder.
+            holdersById[id] ?: pool.removeFirstOrNull().also {
                 if (it != null) holdersById[id] = it
             } ?: inflater().also {
                 // Inflated views get a unique id because the virtual layout tracks its members by
@@ -70,25 +75,20 @@
                 it.view.id = View.generateViewId()
                 holdersById[id] = it
             }
-
-            attach(vh)
-            // The binder runs after attaching, so layout params it sets apply to the view while it
-            // is in its parent.
-            binder(vh, index)
         }
 
-        // Holders of stale ids are unmapped and go back into the pool.
-        viewIdsLeft.forEach {
-            holdersById.remove(it)?.let { removedVh ->
-                pool += removedVh
-            }
-        }
+        // A duplicate id keeps only its last position in the child order.
+        val attached = holders.asReversed().distinctBy { it.view }.asReversed()
+        attached.forEach { attach(it) }
+
         // With size 0, every previously bound holder ends up here and its view is removed.
-        pool.forEach {
-            if (it.view.parent != null) {
-                removeView(it)
-            }
-        }
+        val unused = pool.filter { it.view.parent != null }
+        syncMembers(attached, unused)
+        unused.forEach { removeView(it) }
+
+        // The binder runs after attaching, so layout params it sets apply to the view while it
+        // is in its parent.
+        holders.forEachIndexed { index, vh -> binder(vh, index) }
     }
 
     companion object {
@@ -109,25 +109,20 @@
             views: List<VH>,
             viewFactory: () -> VH,
         ): DynamicViews<VH> {
-            // Each view must be in the ConstraintLayout and listed in referencedIds. Removal drops
-            // the id from referencedIds before removing the view.
+            // Each view must be in the ConstraintLayout and listed in referencedIds. The ids are
+            // rewritten once per bind, after views are added and before unused ones are removed.
             return DynamicViews(
                 buffer = views,
-                addView = { viewHolder ->
-                    rootView.addView(viewHolder.view)
-                    virtualLayout.referencedIds += viewHolder.view.id
-                },
-                removeView = { viewHolder ->
+                addView = { viewHolder -> rootView.addView(viewHolder.view) },
+                removeView = { viewHolder -> rootView.removeView(viewHolder.view) },
+                bringChildToFront = { viewHolder -> rootView.bringChildToFront(viewHolder.view) },
+                syncMembers = { attached, unused ->
+                    val attachedIds = attached.map { it.view.id }
+                    val managedIds = attachedIds.union(unused.map { it.view.id })
+                    // Ids of views that are not managed here stay ahead of the bound ones.
                     virtualLayout.referencedIds = virtualLayout.referencedIds.filter { elementId ->
-                        elementId != viewHolder.view.id
-                    }.toIntArray()
-                    rootView.removeView(viewHolder.view)
-                },
-                bringChildToFront = { viewHolder ->
-                    rootView.bringChildToFront(viewHolder.view)
-                    virtualLayout.referencedIds = virtualLayout.referencedIds.filter { elementId ->
-                        elementId != viewHolder.view.id
-                    }.toIntArray() + viewHolder.view.id
+                        elementId !in managedIds
+                    }.toIntArray() + attachedIds
                 },
                 inflater = viewFactory,
             )
